The iterators that the mock dao hands out only support `hasNext` and `next`. Any other cursor movement, such as going back, jumping by an offset, re-reading the current item or removing it, fails with `NotImplementedError`, and so do `getWrappedIterable` and `closeLastIterator`. Code that walks a dao in those ways therefore cannot run against the in-memory list. Please make these work on the live list, returning null where there is no item to move to. Plain forward iteration must behave as it does today. Raw database results, prepared query filtering and the prepared `countOf` stay out of scope.

`MockClosableIterator` exists so that code written against database cursors can walk a plain list. Today it delivers only half of that. `hasNext` and `next` delegate to a list iterator and the two close methods are harmless, but `remove`, `moveRelative`, `moveToNext`, `first`, `current`, `previous` and `nextThrow` all end in `TODO("Not yet implemented")`. The same is true of `closeLastIterator` and both `getWrappedIterable` overloads on the dao itself.

The way they fail makes this worse. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. Calling code that handles `SQLException`, or even `Exception`, around its dao work does not catch it, so one call to `previous()` ends the whole walk. The mock database helper builds its daos as `MockDao(ArrayList<GKGoal>())`, so a real, mutable, random-access list sits underneath, and nothing about the data prevents these moves.

The cause is the field `private val iterator = data.iterator()`. A plain iterator only goes forward and does not say where it is, so there is nothing to build `previous` or `moveRelative` on. The wrapper needs a position it can read and reset. It also needs to remember the item it is on, because `current` has to return that item without moving.

I replace the field with a `var` holding `data.listIterator()`, plus a nullable `currentItem`. A list iterator offers the same `hasNext` and `next`, and it adds `nextIndex()` and the ability to be opened at any index. For the `ArrayList` the helper passes, it also performs the same check for concurrent modification, so a plain forward loop keeps its present results and exceptions. `next` still returns what the underlying iterator returns and still throws `NoSuchElementException` at the end. The only difference there is that the item is recorded first.

The obvious alternative is to drop the list iterator and keep an integer index into `data`. That makes jumps trivial, but `next` would then no longer notice that the caller changed the list in the middle of a loop, and it would silently skip or repeat items. The list is shared with the caller on purpose, so that check is worth keeping. An index would also force me to write my own rules for when `remove` is legal, while the list iterator already enforces them by throwing `IllegalStateException`.

All jumps go through one private helper, `moveTo`. It opens a new list iterator at the requested index and, if that index holds an item, steps over it with `next()`. That step matters, because it leaves the iterator in exactly the state a normal `next` would, so a following `remove` deletes the right element and a following `next` continues after it. If the index is outside the list, the iterator is opened at the nearest end, `currentItem` becomes null and null is returned.

Resting just off the end, instead of staying on the last item, is how a database cursor usually behaves, and it gives sensible reversals. With items A, B and C, after C has been read, `nextThrow()` returns null and `current()` is then null too, while `previous()` returns C. In the other direction, calling `previous()` on A returns null, and `next()` then returns A again.

The subtle part is the arithmetic in `moveRelative`. When the wrapper is on an item, that item's index is `nextIndex() - 1`, and every offset counts from there. When it is on no item, it sits in a gap between two elements: the first one forward is at `nextIndex()` and the first one back is at `nextIndex() - 1`. So a negative offset from a gap has to count from `nextIndex()` itself, or it would skip an element. An offset of zero returns `currentItem` and moves nothing.

A full example with A, B and C shows both cases. `next()` gives A in the present code and in the new code. `moveRelative(2)` throws `NotImplementedError` at present; in the new code `nextIndex()` is 1, the base is 0, the target is 2 and C comes back. `previous()` then finds `nextIndex()` at 3, takes 2 as the base and returns B. `remove()` deletes B, leaving A and C with `nextIndex()` at 1 and no current item. From there `nextThrow()` returns C, and `previous()` called instead would return A, because the gap rule makes the target 0.

`remove` goes through the iterator and not through the dao's `delete`. Removing by equality could take out an earlier element that happens to equal the current one, whereas the iterator removes by position. It also keeps the iterator valid, so the loop can carry on. Afterwards `currentItem` is null, and a second `remove` with no move in between throws `IllegalStateException`. Since the wrapper walks the live list, the caller's list loses the element as well.

The return types of `moveRelative`, `first`, `current`, `previous` and `nextThrow` have to become `T?`. Their contract in ORMLite is to give null when there is no result, and declaring them as `T` would leave only an exception for an empty list or an exhausted walk. The Java interface carries no nullability, so the override is allowed, and `T` is bounded by the non-null `GKObject`, which means null can only mean "no item". `next` keeps `T`, because the standard iterator contract throws there. For a fresh wrapper I let `current()` return null, since nothing has been accessed yet.

For `getWrappedIterable` I add a small inner class whose `iterator` and `closeableIterator` each return a new `MockClosableIterator`. Each loop over the iterable therefore starts at the first item, and two loops do not share a position. The overload taking a prepared query ignores it and yields every item, which fits a dao whose iterator overloads all walk the whole live list; evaluating a query would need an SQL engine that this class deliberately does without. `closeLastIterator` becomes an empty method, because no iterator here holds anything to release.

`getRawResults` stays unimplemented. It would have to return a `DatabaseResults`, and no database stands behind the list, so any answer would be invented. The prepared `countOf` is a query matter and not a way of walking the list, so it also stays as it is. Some comments need mending: the field's comment says the iterator is taken once, which stops being true when a jump reopens it, and the one on `close` says the wrapper holds only a list iterator.

Tests should pin the A, B, C sequence above, including `previous` after a removal, since that is where an off-by-one error would hide. They should check that `first()` on an empty list returns null, that `nextThrow()` past the end returns null and `previous()` then gives the last item, and that `remove()` before any move throws `IllegalStateException`. One more should walk a wrapped iterable twice and get the full list both times. A last one should change an `ArrayList` during a plain `next` loop and expect `ConcurrentModificationException`, which guards the behaviour I chose the list iterator to keep.

@@ -4,7 +4,8 @@
  * deletes remove items by equality or by guid, and lookups scan the list from front to back. The
  * list reference is kept as given, so the caller and the dao see each other's changes. Every
  * iterator overload walks that live list through an inner wrapper class, while queryForAll returns
- * a separate copy of it.
+ * a separate copy of it. The wrapped iterables hand out the same wrapper, which can also step
+ * back, jump by an offset and remove the item it is on.
  */
 package com.garvelin.data.mock
 
@@ -41,26 +42,49 @@
 ) : Dao<T, String> {
     /**
      * Adapts a plain list iterator to ORMLite's CloseableIterator, so callers written against
-     * database cursors can walk the in-memory list with hasNext and next.
+     * database cursors can walk the in-memory list. The wrapper is either on an item, the one last
+     * reached, or in a gap: before the first item, past the last one, or where an item was removed.
      */
     private inner class MockClosableIterator : CloseableIterator<T> {
         /**
-         * Taken once when the wrapper is built, so each new wrapper starts again at the first item
-         * and iterates the live list rather than a snapshot.
-         */
-        private val iterator = data.iterator()
+         * Each new wrapper starts at the first item and iterates the live list rather than a
+         * snapshot. Jumps replace this iterator with one opened at the target index, while next
+         * keeps using the same one.
+         */
+        private var iterator = data.listIterator()
+
+        /**
+         * The item the wrapper is on, or null while it is in a gap. When it is set, its index is
+         * iterator.nextIndex() - 1.
+         */
+        private var currentItem: T? = null
+
+        /**
+         * Moves onto the item at index and returns it. An index outside the list leaves the
+         * wrapper just before the first item or just past the last one, and returns null.
+         */
+        private fun moveTo(index: Int): T? {
+            val hasItem = index in data.indices
+            iterator = data.listIterator(index.coerceIn(0, data.size))
+            // Stepping over the item with next lets a following remove or next work as usual.
+            currentItem = if (hasItem) iterator.next() else null
+            return currentItem
+        }
+
         override fun hasNext(): Boolean {
             return iterator.hasNext()
         }
 
         override fun next(): T {
-            return iterator.next()
-        }
-
-        /**
-         * Nothing needs releasing because the wrapper holds only a list iterator, with no cursor
-         * or connection, so callers may close it in finally blocks as they would a database
-         * iterator.
+            val item = iterator.next()
+            currentItem = item
+            return item
+        }
+
+        /**
+         * Nothing needs releasing because the wrapper holds only a list iterator and the current
+         * item, with no database cursor or connection, so callers may close it in finally blocks
+         * as they would a database iterator.
          */
         override fun close() {
 
@@ -73,36 +97,93 @@
 
         }
 
+        /**
+         * Removes the current item from the live list by position, not by equality. Throws
+         * IllegalStateException when the wrapper is not on an item.
+         */
         override fun remove() {
-            TODO("Not yet implemented")
-        }
-
-        override fun moveRelative(relativeIndex: Int): T {
-            TODO("Not yet implemented")
-        }
-
+            iterator.remove()
+            currentItem = null
+        }
+
+        /**
+         * Moves by relativeIndex items, backwards when it is negative, and returns the item
+         * reached or null when that is outside the list. Zero returns the current item.
+         */
+        override fun moveRelative(relativeIndex: Int): T? {
+            if (relativeIndex == 0) {
+                return currentItem
+            }
+            // In a gap, the nearest item backwards is at nextIndex - 1, so a backward move counts
+            // from nextIndex. In every other case it counts from the index before that.
+            val inGap = currentItem == null
+            val base = if (inGap && relativeIndex < 0) {
+                iterator.nextIndex()
+            } else {
+                iterator.nextIndex() - 1
+            }
+            return moveTo(base + relativeIndex)
+        }
+
+        /**
+         * Skips one item. At the end of the list the wrapper moves past the last item.
+         */
         override fun moveToNext() {
-            TODO("Not yet implemented")
-        }
-
-        override fun first(): T {
-            TODO("Not yet implemented")
-        }
-
-        override fun current(): T {
-            TODO("Not yet implemented")
-        }
-
-        override fun previous(): T {
-            TODO("Not yet implemented")
+            nextThrow()
+        }
+
+        /**
+         * Returns null when the list is empty.
+         */
+        override fun first(): T? {
+            return moveTo(0)
+        }
+
+        /**
+         * Returns null until an item has been reached, and again after it has been removed.
+         */
+        override fun current(): T? {
+            return currentItem
+        }
+
+        /**
+         * Returns null when there is no earlier item, which leaves the wrapper before the first.
+         */
+        override fun previous(): T? {
+            return moveRelative(-1)
         }
 
         override fun getRawResults(): DatabaseResults {
             TODO("Not yet implemented")
         }
 
-        override fun nextThrow(): T {
-            TODO("Not yet implemented")
+        /**
+         * Like next, but returns null at the end of the list instead of throwing, and leaves the
+         * wrapper past the last item.
+         */
+        override fun nextThrow(): T? {
+            return if (hasNext()) next() else moveTo(data.size)
+        }
+    }
+
+    /**
+     * Lets callers loop over the dao through ORMLite's closeable iterable. Every iterator it gives
+     * out is new, so it can be walked more than once.
+     */
+    private inner class MockWrappedIterable : CloseableWrappedIterable<T> {
+        override fun iterator(): CloseableIterator<T> {
+            return closeableIterator()
+        }
+
+        override fun closeableIterator(): CloseableIterator<T> {
+            return MockClosableIterator()
+        }
+
+        /**
+         * Empty because the iterators it gives out have nothing to release.
+         */
+        override fun close() {
+
         }
     }
 
@@ -372,16 +453,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Does nothing, because no iterator of this dao holds a resource.
+     */
     override fun closeLastIterator() {
-        TODO("Not yet implemented")
+
     }
 
     override fun getWrappedIterable(): CloseableWrappedIterable<T> {
-        TODO("Not yet implemented")
-    }
-
+        return MockWrappedIterable()
+    }
+
+    /**
+     * The prepared query is ignored, so the iterable yields every item in list order.
+     */
     override fun getWrappedIterable(preparedQuery: PreparedQuery<T>?): CloseableWrappedIterable<T> {
-        TODO("Not yet implemented")
+        return getWrappedIterable()
     }
 
     override fun setObjectCache(enabled: Boolean) {
